Uninstalling several selected apps from the app list is unreliable. All the uninstall screens open at once, and each result is matched to whichever app sits first in the pending list, not to the app whose screen actually closed. The removal check also treats any app without a launcher entry as uninstalled, so an app the user kept can vanish from the list. Apps should be uninstalled one after another, each confirmed by whether its package is really gone. After the batch, the user should get a short message saying how many apps were removed and how many remain.

Today deleteSelected copies the adapter's selection into items and loops over it, firing one ACTION_DELETE intent per app through startActivityForResult, all with request code 18, all in one go. onActivityResult then takes whatever sits at index 0 of items for every code-18 result. It asks getLaunchIntentForPackage for that package and calls handleUnlaunchable when the answer is null. The existing comment already admits the two assumptions this rests on: results arrive in the order the screens were started, and a null launch intent means the package is gone.

Neither assumption holds. When several activities are started back to back, the last one ends up on top, so the user most likely answers the screens in reverse order. With a selection of A then B, the user first sees B's screen. Uninstalling B sends a result that the current code pairs with A. A is still installed, so nothing happens. Then the user uninstalls A, and that result is paired with B. B is gone, so B is dropped, and A stays in the grid although it no longer exists. Any mix of confirmations and cancellations gets scrambled the same way.

The launch-intent test has its own flaw. getLaunchIntentForPackage returns null for a package that is gone, but also for an installed package with no launcher activity. The first query path lists everything from getInstalledApplications, which is not limited to launcher apps, so such packages do show up in the grid. If the user cancels the uninstall of one, the current code still calls handleUnlaunchable and the app disappears from the list while it is still on the device. For a selection of A (has a launcher icon) and B (no launcher entry), with both screens cancelled and results in start order, A stays and B is removed from the grid. With the new behaviour both stay and the user is told "已卸载 0 个软件，2 个未卸载".

The way out is to stop racing the screens. If only one uninstall screen is open at a time, each code-18 result belongs, with no guessing, to the app whose screen was opened. So deleteSelected still fills items from adapter.getSelectedItems(), resets two batch counters and hands off to a new startNextUninstall. That method removes the head of items, remembers it in a currentUninstall field, opens its uninstall screen and returns. onActivityResult clears currentUninstall, decides whether that one app is gone, and calls startNextUninstall again for the next one. The queue lives in items because the current code already uses it as the pending list and removes from it, so the list handed back by getSelectedItems is clearly mutable. Any base-class use of items after deleteSelected no longer sees the whole selection, since startNextUninstall has already removed its head.

I considered switching to ACTION_UNINSTALL_PACKAGE with EXTRA_RETURN_RESULT and reading resultCode. That action is deprecated on newer platforms and on recent versions needs an extra permission, which I would rather not introduce here. The result code of ACTION_DELETE carries no reliable outcome. So the decision rests on the package manager itself. A new isPackageInstalled calls getApplicationInfo for the package, using the ApplicationInfoFlags overload on API 33 and up and the int overload below, the same split queryInstalledApps already makes. NameNotFoundException means the package is gone. This no longer depends on a launcher entry, so an installed app without one counts as installed. Package visibility on newer platforms is probably not an issue, since the fragment already enumerates installed applications and the app most likely has the visibility it needs. If it did not, the old launch-intent check would have had the same blind spot.

The request code keeps its value 18 but gets a name, REQUEST_UNINSTALL, because it is now used in two places and should not drift. Nothing outside this fragment depends on that number, since the result only comes back to this fragment.

Edge cases. An app in the selection may already have been uninstalled from elsewhere since the list loaded. startNextUninstall checks this before opening a screen, counts the app as removed, calls handleUnlaunchable and moves on. That skips an uninstall screen for an app that no longer exists, a screen that could not do anything useful. If no activity can handle ACTION_DELETE, startActivityForResult throws ActivityNotFoundException. Today that would escape deleteSelected partway through the loop. Now it is caught, printed the way buildAppItem prints its failures, currentUninstall is cleared, the app counts as kept, and the loop carries on with the rest. This is why startNextUninstall is a while loop rather than a single step: skipped and failed apps must not stall the queue.

A code-18 result with no currentUninstall, for example one delivered after the fragment was recreated and the field lost, is ignored instead of blindly taking the head of items. A second deleteSelected while a batch is still running returns early, so the pending queue and counters are not overwritten halfway through. In practice the open uninstall screen covers the fragment, so this is a guard against odd re-entry rather than a common path.

The summary is new behaviour the user will notice. When the queue runs dry, finishUninstallBatch clears currentUninstall and shows a short Toast built from removedCount and keptCount, then resets both. If nothing was kept it only states how many were removed. Otherwise it names both numbers. With an empty selection both counters are zero and nothing is shown, so an empty delete stays silent as before. The text is Chinese like the fragment's other user-facing strings. The Toast needs an android.widget.Toast import, and the catch needs android.content.ActivityNotFoundException. Both come from the platform the file already builds on.

Removed apps still leave the grid through handleUnlaunchable, exactly as today. I keep calling it rather than touching the adapter directly, because it probably also updates the selection or the totals in the base class. Its name no longer describes the reason it is called, but other code may rely on it, so I leave it alone.

The file header and the onActivityResult comment both describe the old simultaneous launch and the front-of-items matching, and would become false. The header now describes the one-at-a-time queue, the per-result package check and the closing summary. The comment in onActivityResult explains why the result is tied to currentUninstall and why resultCode is not trusted. The adapter field's note, that deleteSelected uses it without a null check, stays true.

A test should pin down the pairing. Select A and B, uninstall A and cancel B. Only A should leave the list, only one uninstall screen should be open at any moment, and the summary should report one removed and one kept. A second case should cover an app without a launcher activity whose uninstall is cancelled: it must remain in the list. A third should cover an app that is already gone when the batch starts: it should be dropped with no screen opened and counted as removed. Finally, when ACTION_DELETE cannot be resolved, every selected app should be reported as kept and the batch should still finish with a summary.

@@ -3,12 +3,15 @@
  * ones, leaving out system apps, updated system apps and this app itself. loadData starts one
  * query through AdLoader2.execute and keeps its handle in fileGroups: queryInstalledApps produces
  * the list and onAppsLoaded hands it to the adapter. onAppsLoaded then clears fileGroups so a
- * later loadData can query again. deleteSelected opens one uninstall screen per selected app, all
- * with request code 18. onActivityResult takes one pending item from the front of items per
- * result.
+ * later loadData can query again. deleteSelected queues the selected apps in items and opens the
+ * uninstall screen for one app at a time, with request code REQUEST_UNINSTALL. Each result checks
+ * with the package manager whether that app is still installed, drops it from the list if it is
+ * gone, and then opens the screen for the next queued app. When the queue runs out a short
+ * summary of removed and kept apps is shown.
  */
 package app.audit.cleaner.core.ui.filescan.media;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +47,19 @@
      * must have run before a delete.
      */
     private SoftwareScanAdapter adapter;
+
+    /** Request code of the uninstall screen opened for currentUninstall. */
+    private static final int REQUEST_UNINSTALL = 18;
+
+    /**
+     * The app whose uninstall screen is open, or null when no uninstall is running. The rest of
+     * the batch waits in items until this one reports back.
+     */
+    private AppItem currentUninstall;
+
+    /** Apps removed and apps still installed in the current batch, for the closing summary. */
+    private int removedCount;
+    private int keptCount;
 
     /**
      * Returns before touching the adapter once the fragment is destroyed, and also skips clearing
@@ -161,6 +178,24 @@
                 || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
     }
 
+    /**
+     * Asks the package manager for the package itself, so an app without a launcher entry still
+     * counts as installed. Uses the flags-object overload on API 33 and up.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        PackageManager pm = getActivity().getPackageManager();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                pm.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(0));
+            } else {
+                pm.getApplicationInfo(packageName, 0);
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static AppListFragment newInstance(){
         Bundle args = new Bundle();
         trace();
@@ -178,20 +213,21 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableMarker Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         trace();
-        // Each result removes the first pending app, which assumes results come back in the order
-        // deleteSelected started them. getLaunchIntentForPackage returns null both for a removed
-        // package and for one with no launcher entry, and either case goes to handleUnlaunchable.
-        if (requestCode == 18) {//卸载返回
-            if (items != null && items.size() > 0) {
-                AppItem appInfo = items.get(0);
-                trace();
-                items.remove(0);
-                PackageManager pm = getActivity().getPackageManager();
-                Intent intent = pm.getLaunchIntentForPackage(appInfo.packageName);
-                if (intent == null) {//卸载成功才从列表删除
-                    handleUnlaunchable(appInfo);
-                }
-            }
+        // Only one uninstall screen is open at a time, so this result belongs to currentUninstall.
+        // The result code of ACTION_DELETE says nothing reliable about the outcome, so the package
+        // manager is asked whether the package is still there.
+        if (requestCode == REQUEST_UNINSTALL) {//卸载返回
+            AppItem appInfo = currentUninstall;
+            currentUninstall = null;
+            if (appInfo == null) return;
+            trace();
+            if (isPackageInstalled(appInfo.packageName)) {
+                keptCount++;
+            } else {//卸载成功才从列表删除
+                removedCount++;
+                handleUnlaunchable(appInfo);
+            }
+            startNextUninstall();
         }
     }
 
@@ -236,19 +272,67 @@
     @Override
     public void deleteSelected() {
         // 卸载app
+        // A batch that is still running keeps going; a second request would reset its queue.
+        if (currentUninstall != null) return;
         items = adapter.getSelectedItems();
-        for (AppItem info : items) {
+        removedCount = 0;
+        keptCount = 0;
+        startNextUninstall();
+    }
+
+    /**
+     * Opens the uninstall screen for the next queued app. Apps that are already gone are dropped
+     * from the list without a screen, and an app whose screen cannot be opened counts as kept.
+     * When the queue is empty the batch ends with a summary.
+     */
+    private void startNextUninstall() {
+        while (items != null && items.size() > 0) {
+            AppItem info = items.remove(0);
             getDefaultRatio();
             String packageName = info.packageName;
+            if (!isPackageInstalled(packageName)) {
+                // Removed elsewhere since the list was loaded.
+                removedCount++;
+                handleUnlaunchable(info);
+                continue;
+            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DELETE);
             // The "package:" scheme URI names the app for ACTION_DELETE; the pkgName extra carries
             // the same name.
             intent.setData(Uri.parse("package:" + packageName));
             intent.putExtra("pkgName", packageName);
-            startActivityForResult(intent, 18);
-            trace();
-        }
+            try {
+                currentUninstall = info;
+                startActivityForResult(intent, REQUEST_UNINSTALL);
+                trace();
+                return;
+            } catch (ActivityNotFoundException e) {
+                trace();
+                e.printStackTrace();
+                currentUninstall = null;
+                keptCount++;
+            }
+        }
+        finishUninstallBatch();
+    }
+
+    /**
+     * Ends the batch and tells the user how many of the chosen apps were removed. Nothing is shown
+     * when the batch had no apps.
+     */
+    private void finishUninstallBatch() {
+        trace();
+        currentUninstall = null;
+        int total = removedCount + keptCount;
+        if (total > 0 && getActivity() != null) {
+            String text = keptCount == 0
+                    ? "已卸载 " + removedCount + " 个软件"
+                    : "已卸载 " + removedCount + " 个软件，" + keptCount + " 个未卸载";
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+        removedCount = 0;
+        keptCount = 0;
     }
 
     public static void trace() {
